The group owner test only covers saying yes. Every row it taps has its confirmation clicked at once, so nothing shows that putting the dialog away leaves the group alone. A page that made the admin or handed the group on at the first tap would still pass. Please cover both refusals: no admin is made, and the owner stays who he was. Each should be its own test, starting from the management page. A tap that opens no dialog should also fail plainly, naming the member. All present checks must stay.

The weakness sits in the tap helper. It clicks the row whose text starts with the given name, takes the latest dialog, and clicks the second child of its box straight away. Asking and answering are one step, so no test can stop between them and look at the group while the question is still open.

That matters because both actions are serious ones: one gives a member powers over the chat, the other gives the whole chat away. The dialog exists so the owner can change his mind. If a page sent its request on the row click and only showed the dialog as decoration, the present test would still see 10003 become an admin and 10001 become the owner, and it would pass.

The helper has a second, smaller flaw that comes from the same merging. It trusts that the row click has just opened a dialog, and its own comment says so. The latest dialog is simply the last one shown, though, whichever page showed it. Nothing compares the state before the click with the state after it.

Take a name that matches no row. On the first page of a test no dialog has been shown yet, so the latest dialog is null and the helper dies with a NullPointerException that says nothing about the member. On the transfer page, after the admins page has shown its dialog, the same miss finds that older dialog and clicks its confirmation a second time. The test then waits for a transfer nobody asked for.

I split the helper in two. The ask step remembers the latest dialog, clicks the row, and requires the latest dialog to be a different one before returning it. With no match on the first page, both values are null, they are the same, and the assertion fails with "no dialog for" and the name. With no match on the transfer page, both values are the admins page's dialog, and it fails the same way. The tap step keeps its name and signature, calls ask, and clicks the same second child as before, so the existing walk through the pages reads unchanged.

For the refusal I cancel the dialog from the test instead of clicking a button in its box. The present code only establishes that the child at index 1 confirms. Guessing which child declines would tie the new cases to a layout detail I have no evidence for. Cancelling is the ordinary way a dialog ends without an answer, and it works on any Dialog. I idle the main looper afterwards so a cancel listener gets its turn, and then check that the dialog is really gone.

The new cases need the same long approach as the existing one: the cloud switch, My fans groups, the chat, the management page. Today that all lives inside the single test. Copying it twice would be the worst outcome, so it becomes a method that setUp calls after signing in. The joined list and the management page become fields, because the existing test still needs the list at the end, when the old owner leaves the fans group.

Opening everything in setUp means a failure on the way there shows up before the test body. I accept that, since every case in the class depends on that path anyway. JUnit 4 runs the After method even when a Before method throws, so the environment is still closed.

Opening the admins page and the transfer page from the management page also becomes two short methods. The admins one is used twice within one case, because the refusal is best judged on a page that has just been opened. The first page could hold a stale group and look innocent. A second page probably loads the group afresh, so it should show what the server holds.

The admins refusal therefore goes like this: open the page, ask about 10003, cancel, open the page again, wait until its group is there, and check that 10003 is not an admin in it. The wait is for the group being non-null only. Waiting for the member not to be an admin would fold the check into the poll, and a plain assertion afterwards says more clearly what went wrong.

The transfer refusal asks about 10001, cancels, checks that the page is not finishing, and then fetches group 80003 again. The owner must still be 10002, the account the class describes as owning that group. The confirmed path ends with 10001 as owner, so the two outcomes differ in exactly the value being checked.

That fetch exists today as an anonymous callback in the middle of the test, filling a one-slot array. With two cases needing it, it becomes a method returning the group, with the same call, the same wait and the same empty error branch. The later request, where the old owner must be refused with 2002, stays where it is, because it wants the error and not the group.

A negative check always carries one doubt: a wrongly sent request might still be on its way when the group is read. Both checks ask the server only after the dialog is cancelled and the main looper has been idled, so a request sent on the row click has a head start. Whether the test server answers strictly in order still has to be checked, but a page acting on the first tap would very probably be caught.

None of the existing checks weakens. The admin mark in row 1, the new owner 10001, the single remaining row and the 2002 refusal all keep their values and their order. The opening comment of the file has to change, since it speaks of one test doing the whole walk, and it should now say which part setUp does and that a dialog may be answered or put away.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in group owner through the app's own screens under Robolectric and checks each
- * outcome against the chat server. The test first waits for the cloud setting that enables the
- * admins entry, then goes from My fans groups to the second group's chat, its management page, the
- * admins page and the transfer page. Robolectric does not start activities, so each page is built
+ * outcome against the chat server. setUp waits for the cloud setting that enables the admins entry,
+ * then goes from My fans groups to the second group's chat and its management page; the tests go on
+ * to the admins page and the transfer page, and either confirm the dialog there or put it away.
+ * Robolectric does not start activities, so each page is built
  * by hand from the intent its predecessor recorded. The list and tap helpers find views by their
  * position in the layout tree, so they depend on each page's view order. Results come back through
  * QChatKitAgent callbacks and are polled with FeedsTestEnv.await.
@@ -10,8 +11,10 @@
 package com.qihoo.qchatkit.activity;
 
 import static org.junit.Assert.assertEquals;
-
-import android.content.Intent;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,11 +52,18 @@
      */
     private FeedsTestEnv env;
 
+    /**
+     * The rows of My fans groups and the group's management page, both opened in setUp.
+     */
+    private ListView joined;
+    private GroupManagementActivity management;
+
     @Before
     public void setUp() throws Exception {
         env = new FeedsTestEnv();
         // Signing in here means every page the test opens acts as this account.
         env.signIn("13800000002", "lite123");
+        openManagement();
     }
 
     @After
@@ -78,10 +88,10 @@
      * Matches with startsWith rather than equals, so a row that already carries a suffix such as
      * the admin mark still matches. Rows come from getView with no recycled view and are never
      * attached; performItemClick only needs the view and its position, and the position is passed
-     * as the id too. After the click, the second child of the latest dialog's box is clicked as
-     * the confirmation.
-     */
-    private static void tap(ListView list, String name) {
+     * as the id too. Returns the dialog the click opened, still unanswered.
+     */
+    private static Dialog ask(ListView list, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Each row view is cast to TextView, so the adapter must return a bare TextView per
@@ -90,21 +100,41 @@
                 list.performItemClick(row, i, i);
             }
         }
-        // This relies on the row click having just opened the dialog, so getLatestDialog returns
-        // that one.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // getLatestDialog may still return an earlier page's dialog, so only a different one
+        // counts as opened by this click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog for " + name, before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Ends the dialog without an answer; idling lets a cancel listener run before the checks.
+     */
+    private static void putAway(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asks and confirms: the second child of the dialog's box is the confirmation.
+     */
+    private static void tap(ListView list, String name) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) ask(list, name).findViewById(android.R.id.content)).getChildAt(0);
         box.getChildAt(1).performClick();
     }
 
-    @Test
-    public void theOwnerMakesAnAdminAndHandsTheGroupOn() throws Exception {
+    /**
+     * Goes from My fans groups through the owned group's chat to its management page.
+     */
+    private void openManagement() throws Exception {
         // the admins entry is the server's switch, among the cloud settings the splash asks for at the start
         ControlManager.getInstance().request(ControlManageHelper.STARTUP_KEYS, false, true);
         // Polls preferences until the requested cloud settings arrive and the admins switch reads
         // 1; the management page checks this switch before it shows the admins entry.
         FeedsTestEnv.await(() -> PreferenceManagerLite.getInt("group_administrator_entrance", 0) == 1);
         com.bralefen.fansgroup.mygroup.PersonalFansGroupActivity groups = Robolectric.buildActivity(com.bralefen.fansgroup.mygroup.PersonalFansGroupActivity.class).setup().get();
-        ListView joined = (ListView) ((ViewGroup) ((ViewGroup) groups.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        joined = (ListView) ((ViewGroup) ((ViewGroup) groups.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // The owned group is the second of the two joined groups, so index 1 is used here and
         // again when leaving.
         FeedsTestEnv.await(() -> joined.getAdapter().getCount() == 2);
@@ -115,10 +145,43 @@
         // for it before clicking.
         FeedsTestEnv.await(() -> manage.getVisibility() == View.VISIBLE);
         manage.performClick();
-        GroupManagementActivity management = Robolectric.buildActivity(GroupManagementActivity.class, Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
-
+        management = Robolectric.buildActivity(GroupManagementActivity.class, Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    private GroupAdminsActivity openAdmins() {
         management.findViewById(R.id.group_admins).performClick();
-        GroupAdminsActivity admins = Robolectric.buildActivity(GroupAdminsActivity.class, Shadows.shadowOf(management).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GroupAdminsActivity.class, Shadows.shadowOf(management).getNextStartedActivity()).setup().get();
+    }
+
+    private GroupLordTransferActivity openTransfer() {
+        management.findViewById(R.id.group_management_transfer).performClick();
+        return Robolectric.buildActivity(GroupLordTransferActivity.class, Shadows.shadowOf(management).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks the chat server for the group, as the signed-in account.
+     */
+    private static QHGroup groupInfo(int groupId) throws Exception {
+        // A one-slot array lets the anonymous callback hand its result out, because a lambda or
+        // inner class can only capture effectively final locals.
+        final QHGroup[] group = new QHGroup[1];
+        QChatKitAgent.asyncGetGroupInfo(groupId, new QChatCallback<QHGroup>() {
+            @Override
+            public void onError(int errno, String errmsg) {
+            }
+
+            @Override
+            public void onSuccess(QHGroup result) {
+                group[0] = result;
+            }
+        });
+        FeedsTestEnv.await(() -> group[0] != null);
+        return group[0];
+    }
+
+    @Test
+    public void theOwnerMakesAnAdminAndHandsTheGroupOn() throws Exception {
+        GroupAdminsActivity admins = openAdmins();
         ListView list = list(admins);
         tap(list, "游客小王");
         // Reads the page's group field directly, waiting until it is non-null and lists member
@@ -127,9 +190,7 @@
         // Row 1 is re-rendered from the updated group, so its text now ends with the admin suffix.
         assertEquals("游客小王（管理员）", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 
-        management.findViewById(R.id.group_management_transfer).performClick();
-        Intent started = Shadows.shadowOf(management).getNextStartedActivity();
-        GroupLordTransferActivity transfer = Robolectric.buildActivity(GroupLordTransferActivity.class, started).setup().get();
+        GroupLordTransferActivity transfer = openTransfer();
         tap(list(transfer), "小鹿");
         // Each poll idles the main looper so that callbacks posted by the transfer can run and
         // finish the page.
@@ -137,23 +198,9 @@
             ShadowLooper.idleMainLooper();
             return transfer.isFinishing();
         });
-        // A one-slot array lets the anonymous callback hand its result out, because a lambda or
-        // inner class can only capture effectively final locals.
-        final QHGroup[] group = new QHGroup[1];
-        QChatKitAgent.asyncGetGroupInfo(80003, new QChatCallback<QHGroup>() {
-            @Override
-            public void onError(int errno, String errmsg) {
-            }
-
-            @Override
-            public void onSuccess(QHGroup result) {
-                group[0] = result;
-            }
-        });
-        FeedsTestEnv.await(() -> group[0] != null);
         // Fetching the group again from the server confirms that ownership moved to 10001, the
         // member chosen on the transfer page.
-        assertEquals(10001, group[0].getOwnerId());
+        assertEquals(10001, groupInfo(80003).getOwnerId());
 
         // the old owner is in the chat once: leaving the fans group takes him out of it
         PepperGroupChatActivityTest.withText(joined.getAdapter().getView(1, null, joined), "退出").performClick();
@@ -175,4 +222,24 @@
         // for that exact error number, 2002.
         FeedsTestEnv.await(() -> refused[0] == 2002);
     }
+
+    @Test
+    public void aDialogPutAwayMakesNoAdmin() throws Exception {
+        putAway(ask(list(openAdmins()), "游客小王"));
+
+        // the page opened again, so that the first one's own copy of the group is not what is checked
+        GroupAdminsActivity again = openAdmins();
+        FeedsTestEnv.await(() -> again.group != null);
+        assertFalse(again.group.isAdmin(10003));
+    }
+
+    @Test
+    public void aDialogPutAwayKeepsTheOwner() throws Exception {
+        GroupLordTransferActivity transfer = openTransfer();
+        putAway(ask(list(transfer), "小鹿"));
+
+        // the page stays for another choice, and the group is still 10002's on the server
+        assertFalse(transfer.isFinishing());
+        assertEquals(10002, groupInfo(80003).getOwnerId());
+    }
 }
